Opening the country picker reads and parses the whole countries.json asset on the main thread while the fragment is being created, so the sheet cannot appear until that work is finished. On a slow device this delays the opening animation and the keyboard. The sheet should open without waiting for the countries, and the list should fill in as soon as it is ready. Text typed into the search field before then must still filter the list. Closing the sheet early must be harmless, and showing the same picker again must still produce a full list.

The cost sits in onCreate. It assigns countries from readCountryJSON() and then builds the CountryAdapter from an ArrayList copy, all before it returns. readCountryJSON opens countries.json, reads it into one string, and the file's header says Gson parses it. Since onCreate is a main-thread lifecycle callback, the dialog and its view cannot be created until the last country object exists. The work happens on every creation of the fragment, so it lies directly on the path between the user's tap and the first frame of the sheet.

I considered only making the read cheaper, for instance by giving Gson the reader instead of an intermediate string. That saves an allocation, but file access and reflective parsing would still block the main thread, so the sheet would still wait for them. Moving the whole load off that thread removes the wait itself, however long the asset is. The read therefore stays as it is, and only the thread it runs on changes.

The fragment already has a coroutine scope, and the file already imports CoroutineScope, Dispatchers and SupervisorJob, so I need no new library. onCreate calls loadCountries, which launches on scope and runs readCountryJSON inside withContext(Dispatchers.IO). The assignments to countries and adapter happen after withContext returns, back on the main thread, so neither property needs synchronisation. I prefer this to lifecycleScope, which may need a dependency that this file gives no sign of.

Once the load is asynchronous, readCountryJSON can no longer call requireContext(). That call throws when the fragment is detached, and a background thread could reach it just after the user closes the sheet. I fetch the assets on the main thread in loadCountries, where the context is certain to be there, and pass the AssetManager in. The function then depends on nothing whose validity changes with the lifecycle.

The second consequence is ordering. Today onViewCreated can hand the adapter to the RecyclerView because onCreate has already built it. With a background load, either the view or the adapter may be ready first. I put the attachment into bindCountryList, which returns when adapter is null and does nothing when binding is null. Both onViewCreated and the load call it, so whichever finishes second performs the attachment. The layout manager and the focus request stay in onViewCreated, because they do not depend on the data.

The search field needs more care, because the user can type before the list exists. Suppose the user types "fr". Under the present lines the listener is installed in onViewCreated with a filled adapter behind it, so "fr" always reaches real data. If I kept that placement, the listener would receive "fr" while adapter is still null and the text would probably be lost. So bindCountryList installs the SearchQueryListener only together with the adapter, and then passes it whatever the field already holds: onQueryTextChange("fr") runs once, right after attachment.

With an empty field, the present lines make no explicit query call, and the new ones make none either, because bindCountryList checks that the query is not empty. I call the listener directly rather than calling setQuery with the same text, because SearchView suppresses a change notification when the text equals the previous one. A setQuery("fr", false) on a field that already says "fr" could therefore leave the list unfiltered.

Closing the sheet during the load is the next case. onDestroy cancels the children of the scope, so the code after withContext does not run and nothing is attached to a fragment that has gone. I cancel the children and not the scope itself for a specific reason: a dialog fragment instance can be shown again after it is dismissed, and onCreate then runs again on the same object. A cancelled scope would silently refuse the second launch, and the picker would stay empty for good.

The same reuse is why onCreate sets adapter to null before loading. Today a second onCreate replaces the adapter before any view is made. Without the reset, onViewCreated would briefly attach the adapter from the previous showing, possibly still filtered, and then swap it for the new one. If only the view is destroyed while the fragment lives on, the adapter is kept, and the next onViewCreated attaches it at once, as it does now.

Two effects are visible from outside. The sheet can be on screen for a moment with an empty list, so CountryPickerShowListener has to be checked in case it measures the content when the dialog is shown. A failure is the other one. readCountryJSON still catches IOException around the read, but any exception that leaves it now surfaces from the coroutine and not from onCreate. It is probably still fatal, only slightly later, and I do not want to hide a broken asset behind an empty list.

A test should hold the load back and check that the view is created while the RecyclerView has no adapter, then release it and check that the adapter is attached with every country. A second should enter "fr" before the release and expect the same rows as when "fr" is typed afterwards. A third should dismiss the sheet during the load, show the same instance again, and expect a full list. The last matters most, because cancelling the whole scope would pass the first two tests and fail only there.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog fragment that shows a list of countries read from the countries.json asset,
- * with a search view above it. onCreate parses the asset with Gson and builds the CountryAdapter
- * before any view exists; onCreateView inflates the binding, and onViewCreated attaches the list,
- * a SearchQueryListener and a CountryItemClickListener to that adapter. The binding is held only
- * between onCreateView and onDestroyView. A CountryPickerShowListener is attached to the dialog
- * when it is created.
+ * with a search view above it. onCreate starts a background load that parses the asset with Gson,
+ * and the CountryAdapter is built on the main thread when it ends. onCreateView inflates the
+ * binding. Once both the view and the adapter exist, bindCountryList attaches the list, a
+ * SearchQueryListener and a CountryItemClickListener. The binding is held only between
+ * onCreateView and onDestroyView. A CountryPickerShowListener is attached to the dialog when it
+ * is created.
  */
 package com.alvozo.base.utils.countrypicker
 
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.IOException
 
@@ -43,10 +48,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlayBottomSheetDialog)
-        countries = readCountryJSON()
-        // The adapter gets its own ArrayList copy of the parsed list, so changes it makes to that
-        // list do not alter countries.
-        adapter = CountryAdapter(countries.toCollection(ArrayList()), countryClickListener)
+        // An instance that is shown again must not display the adapter of its previous showing.
+        adapter = null
+        loadCountries()
+    }
+
+    /**
+     * Reads the countries on a background thread. scope runs on the main thread, so countries and
+     * adapter are only ever assigned there.
+     */
+    private fun loadCountries() {
+        val assets = requireContext().assets
+        scope.launch {
+            countries = withContext(Dispatchers.IO) { readCountryJSON(assets) }
+            // The adapter gets its own ArrayList copy of the parsed list, so changes it makes to
+            // that list do not alter countries.
+            adapter = CountryAdapter(countries.toCollection(ArrayList()), countryClickListener)
+            bindCountryList()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +92,13 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only the running load is cancelled. The scope stays usable, because the same instance
+        // can be shown again and then goes through onCreate once more.
+        scope.coroutineContext.cancelChildren()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,12 +107,31 @@
             binding.searchView.requestFocus()
 
             binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        }
+        bindCountryList()
+    }
+
+    /**
+     * Connects the adapter to the view. Called when the view is created and when the load ends;
+     * the call that comes first finds the other half missing and does nothing.
+     */
+    private fun bindCountryList() {
+        val adapter = adapter ?: return
+
+        binding?.let { binding ->
             binding.recyclerView.adapter = adapter
 
-            binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
-            // Replaces the countryClickListener the adapter was built with in onCreate, so item
-            // clicks go to CountryItemClickListener once the view exists.
-            adapter?.clickListener = CountryItemClickListener(this)
+            val queryListener = SearchQueryListener(this)
+            binding.searchView.setOnQueryTextListener(queryListener)
+            // Replaces the countryClickListener the adapter was built with in loadCountries, so
+            // item clicks go to CountryItemClickListener once the view exists.
+            adapter.clickListener = CountryItemClickListener(this)
+
+            // Text typed while the countries were still loading has not reached any listener yet.
+            val query = binding.searchView.query
+            if (query.isNotEmpty()) {
+                queryListener.onQueryTextChange(query.toString())
+            }
         }
     }
 
@@ -96,10 +141,14 @@
      */
     class CountryListTypeToken : TypeToken<MutableList<Country>>()
 
-    private fun readCountryJSON(): List<Country> {
+    /**
+     * Blocks while it reads and parses, so it belongs on a background thread. It takes the
+     * AssetManager because requireContext() throws once the fragment is detached.
+     */
+    private fun readCountryJSON(assets: AssetManager): List<Country> {
         var countryJSONString: String? = null
         try {
-            countryJSONString = requireContext().assets.open("countries.json")
+            countryJSONString = assets.open("countries.json")
                 .bufferedReader()
                 .use { it.readText() }
         } catch (e: IOException) {
